The order goods list never shows more than three items. An order with five goods displays three thumbnails, and the other two cannot be reached from the list at all. Let a screen ask for the full list, either from the start or later while the list is on display, and let it go back to the short form. A screen also needs to know how many goods lie beyond the first three, so that it can label or hide its own control. Screens that ask for nothing must keep showing at most three, as today.

The limit lives entirely in getDefItemCount, which returns data.size when there are three items or fewer and the literal 3 otherwise. Nothing on the adapter influences that result: the constructor takes only type, and multGoods and singleGoods are view type values. A screen that wants to show the whole order therefore has no way to say so, short of using a different adapter.

The decision belongs in the adapter, because the adapter already holds the complete list in data and merely reports a smaller count. The alternative is for callers to pass a shortened list and swap in the full one later. That would not help while the cap stays in getDefItemCount, and it would also hide the size of the whole list from the adapter until the swap. A boolean state that getDefItemCount consults leaves data alone, so more than one item still means item_mult_goods in both forms.

I am adding isExpanded as a property whose setter notifies the RecyclerView. A plain flag would leave each caller to remember the right notification, and a changed item count without one leaves the RecyclerView out of step with its adapter. The rows that appear or disappear are always the ones after the third, so a range insert or a range remove describes the change exactly, and the first three thumbnails need no rebinding. notifyDataSetChanged would also be correct, but it would redraw those three for no reason. The start position has to include headerLayoutCount, because notifications use adapter positions and a header view shifts them.

The initial state is also a constructor parameter, expanded, defaulting to false. Some of these adapters are created inside other list adapters, such as the order centre one, where a fresh instance is probably made each time an order row is bound. Such a caller can remember which orders are open and pass the state in at creation. The property initializer does not run the setter, so no notification fires during construction. The new parameter comes after type, so OrderGoodsListAdapter() and OrderGoodsListAdapter(1) keep compiling and start collapsed.

For the caller's own control I am exposing extraGoodsCount, the number of items past the third, never below zero. It deliberately does not depend on isExpanded. A count of currently hidden rows would drop to zero after expanding, and the caller could no longer tell whether a collapse control makes sense. The setter uses the same value as the size of its range, so the label and the notification cannot disagree.

Take five items. Today getDefItemCount gives 3, and it still gives 3 with the default state. Setting isExpanded to true makes it 5 and announces two rows inserted at position 3, or at position 4 if there is one header view. Setting it back to false returns the count to 3 and announces the same two rows removed. With two items the count is 2 in either state, extraGoodsCount is 0, and the setter stores the value without notifying anyone.

Assigning the value that isExpanded already has must do nothing, otherwise a second true would announce rows that were already there. The state also survives a change of data: if a short order is replaced by a longer one while the adapter is expanded, all of the new goods are shown. That seems the least surprising behaviour, and a caller that wants a fresh start can set the property to false.

The number three now matters in several places, so it becomes one private constant, and the class comment has to say that the cap applies only until the list is expanded. Tests should pin the counts for two, three and five items in both states, the inserted and removed ranges with and without a header, and the silence of a repeated assignment.

@@ -2,7 +2,8 @@
  * Shows an order's goods either as one detailed row or as a grid of thumbnails. The view type
  * comes from the size of the whole list, not from the position, so every row shares one type: more
  * than one item uses item_mult_goods and a single item uses item_order_goods_list. getDefItemCount
- * caps the display at three rows, and the grid span lookup follows the same size test. convert
+ * caps the display at three rows until the list is expanded, and the grid span lookup follows the
+ * same size test as the view type. Expanding never changes the view type. convert
  * fills text only for the single layout and reads either the nested product or the flat fields,
  * depending on type.
  */
@@ -17,10 +18,32 @@
 import com.garrovio.xiaomohe.app.ext.initImage
 import com.garrovio.xiaomohe.ui.fragment.goods_order.bean.CheckedGoods
 
-class OrderGoodsListAdapter(var type: Int = 0) :
+class OrderGoodsListAdapter(var type: Int = 0, expanded: Boolean = false) :
     BaseDelegateMultiAdapter<CheckedGoods, BaseViewHolder>() {
     var multGoods: Int = 0
     var singleGoods: Int = 0
+
+    // Items past the collapsed rows, whether or not they are shown right now. 0 means that there
+    // is nothing to expand.
+    val extraGoodsCount: Int
+        get() = (data.size - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+
+    // true shows every item, false only the first COLLAPSED_ROW_COUNT. The value is kept when the
+    // data changes.
+    var isExpanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = extraGoodsCount
+            if (count == 0) return
+            // Notifications use adapter positions, which include the header view.
+            val start = headerLayoutCount + COLLAPSED_ROW_COUNT
+            if (value) {
+                notifyItemRangeInserted(start, count)
+            } else {
+                notifyItemRangeRemoved(start, count)
+            }
+        }
 
     init {
         // Both fields start at 0, so without this both layouts would register under type 0 and
@@ -40,8 +63,13 @@
     }
 
     override fun getDefItemCount(): Int {
-        // With five items, only three rows are shown. With two items, both are shown.
-        return if (data.size <= 3) data.size else 3
+        // With five items, three rows are shown while collapsed and five once expanded. With two
+        // items, both are always shown.
+        return if (isExpanded || data.size <= COLLAPSED_ROW_COUNT) {
+            data.size
+        } else {
+            COLLAPSED_ROW_COUNT
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,4 +118,9 @@
         }
     }
 
+    companion object {
+        // Rows shown while the list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
 }
